The claim list of a red packet goes stale while people are still claiming it. Today the only way to update it is to load the packet again, which brings back the full loading state each time. Let the screen ask for the packet it last requested again, without passing its details and without that loading state. Asking before any load should do nothing. Normal loads must behave as they do now.

getRedPacketFlow puts packageId and type into a local map, hands the map to the model, and calls mRootView.showLoading() unconditionally in doOnSubscribe. Nothing about the request outlives the call. A red packet's flow is exactly the kind of record that changes while someone is looking at it, since each new claim adds to it. A screen that wants the newer state has to hold on to the id and the type itself, and it still cannot avoid the loading state, because every subscription triggers it.

The smallest remedy is to keep the last request in the presenter and let the shared chain know whether to show loading. I keep the built map in mFlowRequest rather than two separate fields, because the id is sent as given, so a null id is not a reliable sign that no load has happened. A null map is. The chain moves into a private requestFlow with a showLoading argument, and both entry points go through it. Copying the whole chain into a second method would leave two places to keep in step, and putting a flag on getRedPacketFlow itself would still make the screen repeat the id and the type.

Take getRedPacketFlow("p1", 1). At present the model receives packageId p1 and type 1, and showLoading runs once; updating the list means the same call again and a second showLoading. With the new lines the first call does just what it did before, and also remembers the map. A following refreshRedPacketFlow() sends p1 and 1 again, and showLoading is not called for it. If getRedPacketFlow("p2", 2) comes in between, the refresh asks for p2 and 2, as the latest load wins.

The request is remembered when the load starts, not when it succeeds, so a refresh also serves as another attempt after a failed first load. A refresh before any load returns at once, because there is no packet to ask about. Both kinds of request share the same subscriber, so the end of a refresh probably still reaches hideLoading, which suits a view that ends its own pull indicator there. The price is that a refresh started during a first load could end that load's indicator early; I accept that, as a screen would normally offer refresh only once it has something to show. The same map instance is sent again, which is fine as long as the model only reads it; that still has to be checked.

Existing callers are not affected: the generated factory builds the presenter from the model and the view, and that constructor does not change, nor does the signature of getRedPacketFlow. Tests with a mocked model and view should pin down that a load shows loading once, that a refresh after it sends equal values and adds no showLoading call, that a refresh follows the latest of two loads, and that a refresh with no earlier load never touches the model.

@@ -39,6 +39,10 @@
     @Inject
     Application mApplication;
 
+    // Body of the latest getRedPacketFlow request, sent again by refreshRedPacketFlow; null until
+    // the first load.
+    private Map<String, Object> mFlowRequest;
+
     @Inject
     public RedEnvHistoryPresenter(RedEnvHistoryContract$Model model, RedEnvHistoryContract$View rootView) {
         super(model, rootView);
@@ -62,8 +66,29 @@
         Map<String, Object> map = new HashMap<>();
         map.put("packageId", packageId);
         map.put("type", type);
-        ((Observable<BaseResponse>) mModel.getRedPacketFlow(map)).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+        mFlowRequest = map;
+        requestFlow(map, true);
+    }
+
+    /**
+     * Asks again for the packet last passed to getRedPacketFlow, whether or not that load
+     * succeeded, so that new claims appear. The view is not told to show its loading state, but
+     * hideLoading still marks the end. Does nothing before the first load.
+     */
+    public void refreshRedPacketFlow() {
+        if (mFlowRequest == null) {
+            return;
+        }
+        requestFlow(mFlowRequest, false);
+    }
+
+    private void requestFlow(Map<String, Object> request, boolean showLoading) {
+        ((Observable<BaseResponse>) mModel.getRedPacketFlow(request)).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
